The calendar grid has no way to show which day the user has picked. Every usable day is drawn with the same white background, so after a tap the grid looks exactly as before. The fragment could only fake a highlight by reaching into the cell views, and recycling would undo it. The adapter should be able to keep one selected day, draw it in a distinct, configurable colour, and report it back. Week-number cells, unused days and positions outside the grid must never become selected. The highlight must survive scrolling and recycling.

Today the adapter knows two looks for a day cell. `markUnused` paints a cell light gray. `attachContentView` paints it white before it moves the day's info view into the cell. The white reset matters because cells are recycled through the holder tag. A convertView that was grayed for an unused day must not carry that gray into a usable day. Nothing in between exists, so no state of the adapter can make one usable day look different from the others.

A selection has to live in the adapter, not in the views. If a caller set the background of a row directly, the next `getView` call for a recycled row would pass through `attachContentView` and reset it to white. Worse, the colour would be lost whenever that convertView is reused for a different position. So I keep the selected position as adapter state and apply it during binding. Binding is where the background is already decided.

I store the selection as an adapter position, with -1 as the empty value exposed as `NO_SELECTION`. A position rather than a `VCalendarDay` reference matches how everything else here is keyed: `items`, `dayViews` and `getItemViewType` all work by position. Storing the day object would need `indexOf`, which depends on how `VCalendarDay` defines equality, and I would rather not rely on that.

Only usable days may be selected. `isEnabled` already encodes that rule. It returns true only when the item is a `VCalendarDay` whose `isNotUsed()` is false, so week numbers and unused days return false. I reuse it through a small `isSelectable` helper that first checks `position >= 0 && position < items.size()`. `isEnabled` calls `items.get`, which would throw for an out-of-range index. The bounds check makes the helper safe for -1 and for stale positions.

The setter returns false and keeps the old selection when the position fails that check. A tap on a grayed day or a week-number cell then quietly does nothing, instead of clearing a valid selection or throwing. When the position is valid and differs from the current one, it calls `notifyDataSetChanged` so both the old and the new cell are rebound. When it equals the current one, no refresh is triggered.

On the drawing side, `bindDayItem` keeps its structure. Both containers are cleared, the header is attached, then the code branches on `isNotUsed()`. In the usable branch `attachContentView` still resets the background to white. Right after it, if `position == selectedPosition`, a new `markSelected` paints the selected colour over it. The order matters. White first and selection second means a recycled cell that was selected before loses its highlight when it is rebound for another day, because it gets white and then no override. The comment in `attachContentView` only names `markUnused` as the reason for the white reset, so I extend it to mention `markSelected` as well.

Putting the check inside the usable branch means an unused day is never highlighted, even if the selected position somehow points at one. That can happen if the caller swaps the contents of `items` under the adapter. In that case the cell stays gray, as it does now.

For reading the selection back, `getSelectedPosition` does not return the raw field. It returns the field only if it is still selectable, and `NO_SELECTION` otherwise. `getSelectedDay` builds on that and returns the `VCalendarDay` at that position, or null. The cast is safe because `isSelectable` succeeded only if `isEnabled` saw a `VCalendarDay`. A stale position, for example after the list shrank, therefore reports as no selection instead of throwing or handing back an Integer. `clearSelection` resets the field and refreshes only if something was selected.

For the colour I considered reusing `R.color.light_gray`. It already means "unused", so a selected day would look disabled. I don't want to invent a resource name either. So the constructor defaults to the platform's `android.R.color.holo_blue_light` through the same `ResourcesCompat.getColor(context.getResources(), …, null)` call the file already uses for white and gray. `setSelectedColor` lets the fragment override it with an int colour. It refreshes only when a selection is showing, since otherwise nothing on screen changes.

The constructor signature stays the same. The fragment that builds the adapter from `gridItems` and the `DayCell` array keeps compiling and behaves exactly as today until it calls one of the new methods. With no selection, `selectedPosition` is -1, and `position == selectedPosition` is never true for a real position. Week-number binding, `getItemViewType`, `getViewTypeCount` and `isEnabled` are untouched.

Two examples with the 8-cells-per-row layout. Position 9 gives 9 % 8 = 1, so it is a day cell. Suppose it holds a used day. Today `bindDayItem` paints it white. After `setSelectedPosition(9)` the setter returns true, the grid refreshes, and `bindDayItem` paints position 9 white and then the selected colour. `getSelectedDay()` returns that day. Position 8 is a week number, since 8 % 8 == 0, and its item is an Integer. `setSelectedPosition(8)` returns false because `isEnabled(8)` is false, and the earlier selection at 9 stays. `setSelectedPosition(-1)` or any index at or beyond `items.size()` also returns false without touching `items.get`.

A recycling case. Say the row that showed the selected position 9 is reused for position 10, another used day. Binding position 10 calls `attachContentView`, which paints white, and 10 != 9, so the row stays white. When position 9 comes back into view in a different convertView, it is painted in the selected colour again. The highlight follows the position, not the view.

I left out a selection listener and any automatic selection on click. Click handling belongs to whoever owns the grid, and `isEnabled` already keeps unusable cells from being clicked. Only one day can be selected. A multi-select mode would need a different state shape and different reporting.

A test should check the following. `setSelectedPosition` returns false for a week-number position, an unused day, -1 and `items.size()`, and leaves the earlier selection in place. After a valid selection, the bound view for that position has the selected colour and every other usable day is white. Rebinding a convertView from the selected position to another position clears the highlight. `getSelectedDay` returns null after `clearSelection` and after the items are replaced so the stored position no longer holds a usable day.

@@ -33,6 +33,16 @@
      * Indexed by adapter position, so it must have an entry at every position that holds a day.
      */
     private final DayCell[] dayViews;
+    /**
+     * Value of the selected position when no day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the highlighted day, or NO_SELECTION. Kept by position so it survives
+     * recycling of the cell views.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor;
 
     private static class CalendarItemHolder
     {
@@ -47,6 +57,7 @@
         this.items = items;
         this.dayViews = dayViews;
         this.minHeight = minHeight;
+        this.selectedColor = ResourcesCompat.getColor(context.getResources(), android.R.color.holo_blue_light, null);
     }
 
     private void bindDayItem(CalendarItemHolder holder, int position, View view)
@@ -66,6 +77,10 @@
                 markUnused(view);
             } else {
                 attachContentView(holder, dayViews[position], view);
+                // Applied after the white reset, so only the selected position keeps the colour
+                // when its cell is recycled for another day.
+                if (position == selectedPosition)
+                    markSelected(view);
             }
         }
     }
@@ -73,7 +88,7 @@
     private void attachContentView(CalendarItemHolder holder, DayCell dayCell, View view)
     {
         // The background is reset to white because a recycled cell may have been grayed by
-        // markUnused.
+        // markUnused or highlighted by markSelected.
         view.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
         View viewInfo = dayCell.getInfoView();
         // A view can have only one parent, and addView throws if it still has one. The view is
@@ -169,9 +184,74 @@
     }
 
 
+    /**
+     * Highlights the day at the given adapter position. Only usable days can be selected. For a
+     * week-number cell, an unused day or a position outside the items, the current selection is
+     * kept and false is returned.
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (!isSelectable(position))
+            return false;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the stored position
+     * no longer holds a usable day.
+     */
+    public int getSelectedPosition()
+    {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected day, or null if no usable day is selected.
+     */
+    public VCalendarDay getSelectedDay()
+    {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION)
+            return null;
+        return (VCalendarDay) items.get(position);
+    }
+
+    public void clearSelection()
+    {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background colour (a resolved color int) of the selected day.
+     */
+    public void setSelectedColor(int color)
+    {
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION)
+            notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position)
+    {
+        // The bounds are checked first because isEnabled reads items.get(position).
+        return position >= 0 && position < items.size() && isEnabled(position);
+    }
+
     private void markUnused(View view)
     {
         view.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.light_gray, null));
+    }
+
+    private void markSelected(View view)
+    {
+        view.setBackgroundColor(selectedColor);
     }
 
     // Each row starts with a week number cell followed by seven day cells
